Cards refreshed through updateData do not follow their new model the way cards set through setDetail do. A refreshed card whose list is now empty shows a full grey pie instead of the no-data view. A model flagged with showShimmer is drawn as content, and the card keeps its old title, width, height and margin. A reused card can also keep the header tap or info tooltip of an earlier model. Every refresh should show exactly what the current model describes, still without the chart animation, so that users are not shown misleading or outdated cards.

The adapter has two ways to bind a card, and they disagree about what a card can be. The full bind sets the width and margins, then decides between shimmer, no-data and chart. The payload bind, which updateData triggers by sending ITEM_CHANGED, computes a startIndex and a colour list and goes straight to showContentView. Its own comment admits that it skips the sizing, the header label and the shimmer and empty checks. That shortcut is safe only if the new model is of the same kind as the old one.

Nothing in updateData guarantees that. It takes a whole new list, so a card that had entries can come back with none, and a card that was shimmering can come back with data. The cause is therefore not a wrong calculation but a missing decision: the payload path assumes content where the full path asks first.

Take the card at position 1, which had two entries and whose new model has an empty list. Under the present lines payloads is not empty, so the else branch runs, getColorList returns nothing for the empty list, and showContentView draws the card as one full grey slice with no entry rows. With the new lines the same bind reaches the data.list.isEmpty() branch, calls showNoReportView and sets the height to WRAP_CONTENT, which is exactly what a full bind gives for that model.

The opposite direction is just as real. Suppose the card at position 0 was bound while shimmering, so its height is WRAP_CONTENT, and then updateData delivers a model with showShimmer false and three entries. Today the content is drawn, but the layout params are never touched, so the card keeps its wrapped height although chart cards are meant to fill the parent's height. Once the payload bind also does the sizing, the card gets the chart height together with the chart.

I could copy the two missing checks into the payload branch, but that would leave two versions of the same decision, and the present problem comes from exactly such a split. Instead, I move the body of the full bind into one private function, bindCard, and let both overrides call it. The only thing that differs between them is the onCreate argument: the full bind passes true and the payload bind passes false. showContentView already takes that value, so it needs no new parameter.

Another option is to make updateData send plain change notifications, so that everything takes the full bind. That would fix the states, but it would animate every chart on each refresh, and avoiding that animation is the stated reason for ITEM_CHANGED. Keeping the payload and changing only what the payload bind does preserves that purpose. The empty-payload case still goes to the base class, which falls through to the full bind as before.

Letting the payload path change state makes a second weakness matter more. In showContentView the chevron's visibility follows data.chevronImage, but the click listener is only ever set, never cleared. The shimmer and no-data branches likewise hide expandImage and nothing else. If a reused card had a chevron before and its new model has none, the image disappears while a tap on the header still runs the old listener, including its haptic feedback. The info tooltip has the same gap, since none of these places hides it.

I therefore want a single step that takes the header back to bare, called from the shimmer branch, from the no-data branch and at the start of showContentView. It hides expandImage, removes the listener and calls hideToolTip, which already does the right thing. After that, showContentView turns the chevron on again only when the model has one, and the tooltip only when there is a label. Clearing first is simpler than adding an else to each optional part.

One platform detail needs care here. View.setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave a header that swallows taps without doing anything. Setting isClickable to false afterwards fixes that, and the order of those two calls matters. When a chevron exists, the later setOnClickListener call makes the header clickable again, so cards with a chevron behave as they do now.

There is one difference that callers of updateData would notice. A model that still has showShimmer set is drawn as content today, whereas it will now show the shimmer. I think that is what the flag means, and setDetail already treats it that way, but any caller that relies on updateData to end the shimmer has to pass models with the flag off. That still has to be checked wherever updateData is used. The campaign and planner fragments fill their adapters with setDetail and showShimmer, and those calls keep taking the full, animated bind.

The comments need to follow the behaviour. The one in the payload override would become false, because the skipped checks and the grey slice for an empty list are gone from that path. The description of updateData should say what happens to a shimmering or empty model, since that is the part a caller could get wrong. The sizing rules move with the code to bindCard, so the full bind needs only a short line of its own.

A test should bind one holder repeatedly through the payload path. Going from entries to an empty list should show noReportView and give WRAP_CONTENT, a model with showShimmer set should show the shimmer, and going from shimmer to entries should give the chart height and the new title. It should also bind a model with a chevron and a tooltip label, then one with neither, and check that the header is no longer clickable and the tooltip view is gone. Finally, it should confirm that a payload bind still passes false for onCreate, so that the chart does not animate.

@@ -176,9 +176,12 @@
                                 isAnimate:Boolean = true) {
         val entries = ArrayList<PieEntry>()
         entries.clear()
-        // The chevron click listener is only set when a chevron image exists.
-        holder.campaignHeaderView.expandImage.isVisible = data.chevronImage != null
+        // Holders are reused, so whatever an earlier model put in the header goes first. The
+        // chevron and its click listener come back only when this model has a chevron image, and
+        // the tooltip further down only when it has a label.
+        resetHeaderActions(holder)
         data.chevronImage?.let { chevron ->
+            holder.campaignHeaderView.expandImage.isVisible = true
             holder.campaignHeaderView.setChevronImage(chevron)
             holder.campaignHeaderView.setOnClickListener {
                 holder.campaignHeaderView.expandImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -366,8 +369,9 @@
     }
 
     /**
-     * Sends ITEM_CHANGED so cards already shown take the payload bind, which does not animate.
-     * Added cards get the full bind.
+     * Sends ITEM_CHANGED so cards already shown take the payload bind, which does not animate the
+     * chart. A model with showShimmer set shows the shimmer, and one with an empty list shows the
+     * no-data view, just as with setDetail. Added cards get the full bind.
      */
     fun updateData(dataList: ArrayList<CentrePieChartDataListModel>) {
         // Inserted positions get both an insert and a payload change notice.
@@ -385,11 +389,22 @@
     }
 
     /**
+     * The full bind, which animates the chart.
+     */
+    override fun onBindViewHolder(holder: UserAgentItemViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Sizes the card and draws the state its model asks for. Both kinds of bind come through here,
+     * so a card can move between shimmer, no-data and chart on either of them. onCreate only
+     * decides whether a chart is animated or redrawn in place.
+     *
      * Every card gets itemWidth and a 10 dp start gap, except the first. Shimmer comes before the
      * empty-list check, so a shimmering card with no items still shimmers. Shimmer and no-data
      * cards wrap their content, while chart cards fill the parent's height.
      */
-    override fun onBindViewHolder(holder: UserAgentItemViewHolder, position: Int) {
+    private fun bindCard(holder: UserAgentItemViewHolder, position: Int, onCreate: Boolean) {
         val layoutParams = holder.itemView.layoutParams as LayoutParams
         layoutParams.width = itemWidth
         layoutParams.setMargins(if (position != 0) ViewUtils.dpToPx(10) else 0, 0, 0, 0)
@@ -401,12 +416,12 @@
                 holder.userAgentChart.gone()
                 holder.userAgentConstraintLayout.gone()
                 holder.noReportView.gone()
-                holder.campaignHeaderView.expandImage.isVisible = false
+                resetHeaderActions(holder)
                 layoutParams.height = LayoutParams.WRAP_CONTENT
             }
             data.list.isEmpty() -> {
                 showNoReportView(holder)
-                holder.campaignHeaderView.expandImage.isVisible = false
+                resetHeaderActions(holder)
                 layoutParams.height = LayoutParams.WRAP_CONTENT
             }
             else -> {
@@ -418,7 +433,7 @@
                     data.list,
                     CentrePieChartCardView.getColors()
                 )
-                showContentView(holder, data, true, colorList)
+                showContentView(holder, data, onCreate, colorList)
             }
         }
         // Setting the params again makes the width, height and margin changes take effect.
@@ -430,20 +445,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base class falls through to the full bind above. Any payload skips
-        // the sizing, the header label and the shimmer and empty checks and goes straight to
-        // content. An empty list there ends up as the grey full slice.
+        // With no payload, the base class falls through to the full bind above. Any payload takes
+        // the same steps, including the sizing, the header label and the shimmer and empty checks,
+        // but a chart is redrawn without the animation.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            val startIndex = if (position == 0) 0 else getSize(position)
-            val data = dataList[position]
-            val colorList: MutableList<Int> = getColorList(
-                startIndex,
-                data.list,
-                CentrePieChartCardView.getColors()
-            )
-            showContentView(holder, data, false, colorList)
-        }
+        else bindCard(holder, position, false)
     }
 
     /**
@@ -550,6 +556,19 @@
         }
     }
 
+    /**
+     * Takes the chevron, its click listener and the info tooltip off the header, so that a reused
+     * card keeps none of them from the model it showed before.
+     */
+    private fun resetHeaderActions(holder: UserAgentItemViewHolder) {
+        holder.campaignHeaderView.expandImage.isVisible = false
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it.
+        holder.campaignHeaderView.setOnClickListener(null)
+        holder.campaignHeaderView.isClickable = false
+        hideToolTip(holder)
+    }
+
     private fun hideToolTip(holder: UserAgentItemViewHolder) {
         holder.toolTipView.isGone = true
     }
